On the goods management screen the list grows page by page as more goods load, but the only way back to the shop header is to fling all the way up. Double-tapping the custom title bar should return a scrolled list to its top, quickly even from far down. The title bar's fade must match the real position afterwards, or it would cover the header. While the list is scrolled, touches on a free part of the title bar may be taken by the bar itself. At the top, touches there should behave as they do today.

The screen is a scrolling goods list with a header on top and a title bar that fades in with the scroll. In the event setup the list gets a scroll listener, and nothing there gives the user a shortcut back to the header. Goods arrive in pages, so a store with many items ends up with a list that takes a lot of swiping to climb. A double tap on the bar is a familiar gesture for this, and it needs no new layout or text.

What makes this more than a single call is mScrollY. It is a running total: every scroll event adds its delta, and the title bar's alpha is computed from that total. A smooth scroll reports its movement as ordinary deltas, so the total comes back down by itself. A direct jump through scrollToPosition is different, because RecyclerView reports it after layout with a delta of zero. The total would then keep its old value while the header is back in view.

Numbers show how bad that is. With a fade distance of 300, a scroll of 150 gives an alpha of 0.5 and 450 is already capped at 1. Say the list is 6000 pixels down in a view 2000 high. Today a double tap on a free part of the bar has no handling in this class and mScrollY stays at 6000. If I only jumped, the list would sit at its top with mScrollY still 6000 and the bar fully shown over the shop background. If I jump and also set mScrollY to 0, the alpha becomes 0, and scrolling 150 down afterwards gives 0.5 as it should.

I could always use smoothScrollToPosition(0), which needs no correction, but from dozens of pages down the animation runs for a long time and the shortcut loses its point. I could always jump, but from half a screen down an abrupt cut looks like a glitch. So I split on distance: when mScrollY is greater than the height of the list view, jump and reset; otherwise animate. From 800 pixels in that 2000-pixel view, the list glides up and the deltas take the total back to about 0. At exactly 2000 it still animates, since the comparison is strict.

For the gesture itself I use the platform's GestureDetector rather than timing taps by hand, because it already applies the system's double-tap timeout and slop. It only sees the rest of a touch if the down event is claimed, so onDown has to return true when the gesture matters. Claiming it always would take touches away from whatever lies under the bar at the top, where the bar is faded out and the header shows through. Returning mScrollY > 0 claims them only when there is somewhere to go.

That has a visible cost: while the list is scrolled, a drag that starts on an empty part of the bar is kept by the bar. I accept it, since otherwise a double tap could reach a goods row underneath. Clickable children of the title bar get their touches before a listener on the parent does, so its buttons should keep working; a double tap that lands on one of them does not count. Whether the bar relies on its own touch handling still has to be checked.

At the top, the first down event is not claimed and the bar's normal handling runs. The second down event of the pair is still handled correctly when a jump happens in the middle of it: onDoubleTap returns true, so the event is consumed even though mScrollY has just become 0. A fling in progress is no obstacle either, because scrollToPosition stops the current scroll first.

A test should pin down three things. From more than one view height down, a double tap shows the header and leaves the bar's alpha at 0, and a following scroll of half the fade distance gives 0.5. From less than one view height, the list ends at the top with the alpha back at 0. At the top, a touch on an empty part of the bar is not consumed by the new listener. The overview comment at the head of the class should also mention the gesture.

@@ -5,10 +5,13 @@
  * data through initHeaderData. A one-time layout pass measures the fade distance and the space
  * left under the header, and every scroll event adds its delta to mScrollY before the title-bar
  * alpha is recomputed. An empty refresh result puts an empty-page view in the footer, sized to
- * fill the space under the header, and showNormalView takes it out again.
+ * fill the space under the header, and showNormalView takes it out again. A double tap on the
+ * title bar takes a scrolled list back to its top.
  */
 package com.cyvirel.user.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -122,6 +125,7 @@
 
             }
         });
+        initTitleBarDoubleTap();
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -220,6 +224,42 @@
         this.finish();
     }
 
+    private void initTitleBarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch is claimed only while the list is scrolled; at the top it is handled
+                // as if there were no listener.
+                return mScrollY > 0;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollToTop();
+                return true;
+            }
+        });
+        mBinding.barGoodsManagerTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        if (mScrollY > mRecyclerView.getHeight()) {
+            // More than one view height away the list jumps. A jump reports no scroll delta, so
+            // the total is reset here to keep the title bar in step with the list.
+            mRecyclerView.scrollToPosition(0);
+            mScrollY = 0;
+            refreshTitleBarAlpha();
+        } else {
+            // The deltas of the smooth scroll bring mScrollY back by themselves.
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private void refreshTitleBarAlpha() {
         try {
             // The fade runs from 0 to fully shown over mHeaderHeight pixels; with a height of 300,
